The speakers on the QA answer grid can show the wrong frame. When a second answer's audio is started, the first answer keeps whatever animation frame it had reached, so two speakers look active at once. A recycled cell whose answer is not playing also keeps the previous answer's frame, because nothing redraws the idle state. The grid should animate only one speaker at a time, the one whose audio was started last. Every other speaker should show a consistent idle icon. The fragment also needs a simple way to reset the speakers when playback ends.

The adapter binds each answer cell in `setConvert`. For answers with audio it shows the `play` speaker, attaches a click listener and chooses the drawable from `getCustomModelInfoBean().playingimg`. The switch has cases for 1, 2, 3 and 4 and no default. Any other value, such as the untouched value a bean probably starts with, leaves the `ImageView` holding whatever drawable it had before. The click listener builds a type 15 `Program`, sets the tapped answer's `playingimg` to 3, fills in `programId`, `tag` and `parentId`, and passes it to `jjAudioManager.playProgram`.

That leaves two gaps. First, nothing clears the frame of the answer that was playing before. If answer A reaches frame 2 and the user taps B, B gets 3 and A keeps 2. Unless the fragment's playback callbacks happen to walk every answer, which still has to be checked, A's speaker stays frozen mid-animation next to B's. Second, the click only writes the bean and redraws nothing, so the tapped cell changes only when something else rebinds it.

The missing default is the recycling half of the problem. A grid reuses cell views. If the view that showed A at frame 2 is reused for answer C, whose `playingimg` is outside 1 to 4, the switch does nothing and C shows `qa_listen_2`. With a default branch that draws `qa_listen_3`, which is the frame a tapped speaker starts at, every cell outside the animation looks the same whatever view it lands in. That drawable may differ from the `src` the item layout gives a freshly inflated view. Probably it is the natural resting icon, and either way it is now the same on every cell.

For the single playing speaker I want the adapter to own the rule, not each caller. The adapter already finds answers by id with `getIndexByid`, and it is the one place that knows every bean in the grid. I am adding a `playingModelId` field and a method that moves one answer, identified by model id, to a given frame. That method first returns every other answer to an idle value (0) and then rebinds. A second method returns all speakers to idle and clears `playingModelId`, for the fragment to call when audio finishes or the page goes away. Both share a small private loop over `list`. The click listener then goes through the same method with frame 3 instead of writing `playingimg` itself. This keeps the starting frame the same as today and makes the tap redraw at once.

For the rebinding I use `notifyDataSetChanged()`, which `MyBaseAdapter`, probably a `BaseAdapter`, provides. The other way the code suggests is `updateView(View, int)`, but that needs the cell's `View`. Only the fragment holds the grid, and the adapter would need the views of two cells, one of which may be off screen. A full rebind is cheap for a page of picture answers and covers both cells. One side effect is that rebinding runs `setConvert` for the selected answer again, which calls `qaFragmentCustomDoer.submitIfNew(title_model_id)` once more. The name and the existing behaviour on scrolling, which already rebinds selected cells, suggest that call is meant to be idempotent, so nothing new is submitted.

The frame method does nothing if the model id is unknown. `getIndexByid` returns -1 there, and without the check `list.get(-1)` would throw. An unknown id also leaves the other speakers alone, so a stray callback for another page cannot reset this grid. Frame values outside 1 to 4 are not rejected; they fall into the new default and show the idle icon, which is the safe outcome. Answers without audio keep `play` hidden and are unaffected by any `playingimg` value. Resetting them to 0 in the loop is harmless.

A first example: the grid holds A and B, both with audio, and A is at frame 2 from the playback callbacks. Today a tap on B sets B to 3 and leaves A at 2. On the next bind, A shows `qa_listen_2` and B shows `qa_listen_3`, so two speakers appear active. With the new lines the same tap sets A to 0 and B to 3, records B's id in `playingModelId` and rebinds. A shows `qa_listen_3` as idle and B starts from `qa_listen_3` and animates from there.

A second example: a view last bound to A at frame 4 is reused for C with `playingimg` 0. Today C shows `qa_listen_4` because the switch matches nothing. With the default branch C shows `qa_listen_3`.

The public names the fragment uses stay unchanged: `handler`, `jjAudioManager`, `selectIndex`, `title_model_id`, `qaFragmentCustomDoer`, the constructor, `getIndexByid` and `updateView`. The fragment builds the adapter, sets those fields, compares and updates `selectIndex`, and calls `updateView` for a clicked cell. None of that changes. The new methods are additions the fragment can adopt. Its playback callbacks can advance frames through the frame method and call the reset when audio ends. Until then they still work on the beans as before, and the only change they see is the idle redraw. The `Program` sent to `jjAudioManager` keeps its type, ids, tag and parent id, so whatever the callbacks match on is unchanged.

I am also updating the class comment to say that only one speaker animates. The comment about type 15 and `parentId` stays next to the program it describes.

A test should pin down these cases. Setting a frame for one id resets every other answer's `playingimg` to 0 and records `playingModelId`. An unknown id changes no bean and leaves `playingModelId` as it was. The reset method clears every bean and the field. A bind with `playingimg` 0 sets the `qa_listen_3` drawable even on a view that previously showed another frame. A tap on a speaker leaves that answer at 3 and every other answer at 0 before `playProgram` is called.

@@ -21,6 +21,7 @@
 /**
  * Grid of the picture answers of one QA page (the question, stepList[0], is in the fragment
  * header): the picture, a mark on the selected one, and a speaker for answers with audio.
+ * Only one speaker animates at a time; every other speaker shows the idle frame.
  */
 public class QAGridAdapter extends MyBaseAdapter<Stepmodelinfo> {
     public Handler handler;
@@ -29,6 +30,10 @@
     public String title_model_id;
     public QAHomeworkDoer qaFragmentCustomDoer;
     public Context mContext;
+    /**
+     * The model_id of the answer whose speaker is animating, or null when none is.
+     */
+    public String playingModelId;
 
     public QAGridAdapter(Context context, int layoutId, List<Stepmodelinfo> data) {
         super(context, layoutId, data);
@@ -45,6 +50,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the speaker of the answer with this model_id to a frame (1 to 4; anything else
+     * shows the idle frame) and rebinds the grid. Every other answer drops back to idle, so
+     * only one speaker animates at a time. An unknown model_id changes nothing.
+     */
+    public void setPlayingFrame(String modelId, int frame) {
+        int index = getIndexByid(modelId);
+        if (index == -1) {
+            return;
+        }
+        resetSpeakers(modelId);
+        list.get(index).getCustomModelInfoBean().playingimg = frame;
+        playingModelId = modelId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every speaker back to the idle frame, for when playback ends, and rebinds the grid.
+     */
+    public void stopPlaying() {
+        resetSpeakers(null);
+        playingModelId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every answer but the one with keepModelId (none if null) to the idle frame.
+     */
+    private void resetSpeakers(String keepModelId) {
+        for (Stepmodelinfo info : list) {
+            if (keepModelId != null && keepModelId.equals(info.getModel_id())) {
+                continue;
+            }
+            info.getCustomModelInfoBean().playingimg = 0;
+        }
     }
 
     /**
@@ -72,10 +114,11 @@
             play.setOnClickListener(v -> {
                 // Type 15 and parentId are what the fragment's playback callbacks look for.
                 Program program = new Program(stepmodelinfo.getModel_audio(), 15);
-                stepmodelinfo.getCustomModelInfoBean().playingimg = 3;
                 program.programId = stepmodelinfo.getModel_id();
                 program.tag = stepmodelinfo.getModel_id();
                 program.parentId = title_model_id;
+                // Starts this speaker at frame 3 and stops any other one animating.
+                setPlayingFrame(stepmodelinfo.getModel_id(), 3);
                 jjAudioManager.playProgram(program);
             });
             switch (stepmodelinfo.getCustomModelInfoBean().playingimg) {
@@ -91,6 +134,10 @@
                 case 4:
                     play.setImageResource(R.drawable.qa_listen_4);
                     break;
+                default:
+                    // Idle: a recycled cell must not keep another answer's frame.
+                    play.setImageResource(R.drawable.qa_listen_3);
+                    break;
             }
         }
         boolean selected = stepmodelinfo.getCustomModelInfoBean().qaselectindex == 1;
